The search screen loses track of what it is showing. After a search, tapping the clear button, or the keyword field while history is in use, leaves the old results on screen; the history list should come back, and the next search must show results for its own keyword. When the system recreates the activity, the results are replaced by the history list and the last keyword is forgotten; the same content and button state should return, without counting the search again. With history switched off, the search button should also read as cancel once a search has run.

The screen has two kinds of content in one container, the history fragment and the result fragment, and nothing in the activity records which of them is up. There is a hasResult field initialised to false that looks meant for this purpose. Most of what goes wrong follows from that missing piece of state, so I want to give hasResult its meaning first and let the other decisions rest on it.

The visible fault is in resetSearch. It re-syncs the button and then pops a back-stack entry if there is one. But showSearchFragment and doSearch both commit a plain replace without adding it to the back stack, so neither of them ever gives the pop anything to undo. The method reads as if it returned the user to the history list, and for these transactions it does not.

Take a user who searches for "ab" and then taps clear. Under the present lines the entry count is 0 as far as this activity's own transactions go, the if is skipped, and the results for "ab" stay under an empty field. With hasResult set to true by the search, resetSearch calls showSearchFragment and the history list returns. Tapping the field when history is in use goes through the same method and gets the same outcome.

I considered adding the result transaction to the back stack so that the existing pop would start working. That makes the stack carry the screen's state, and each route that puts results up would have to keep the number of entries right. It also gets awkward after recreation, because the fragment manager restores its own stack while the activity's fields start out empty. An explicit flag plus the existing showSearchFragment is easier to follow, and it reuses the history fragment that is already held.

I keep the pop, though. A hosted fragment could in principle add entries of its own, and I would have to check that before dropping the call. The order matters: the pop is queued first and the replace after it, so the history fragment ends up as the final content in either case. When no results are showing, the method does exactly what it does today.

Bringing the history back exposes a second problem in doSearch. The result fragment is created once, with the first keyword in its "kw" argument, and a detached instance is put back by replace without being told the new keyword. If the user searches "ab", clears, and searches "cd", the present branch would attach the old instance, whose argument still says "ab". It would then probably show the wrong matches.

So the rule becomes simpler: a result fragment that is attached gets the keyword through setKeyword, and in every other situation a fresh one is built for the keyword at hand. For "ab", clear, "cd" the second fragment carries "cd" from the start. Calling setKeyword on the detached instance instead would depend on how that fragment copes without a view, which I do not want to assume. showSearchFragment also lets go of the old instance, so it is not kept for nothing.

A fresh fragment also covers two searches arriving before the first transaction has run. The first instance is not attached yet at that moment, so a second one is created and replaces it, and the later keyword wins. Under the present branch the same unattached instance would be handed to replace a second time, still carrying the earlier keyword.

Recreation is the other half. onCreate ends with an unconditional showSearchFragment, so a screen that had results comes back with the history list, and keyword is null until the next search, which means getLabel has nothing to return either. The groups and folders are in the intent and come back with it, so the only things worth saving are the keyword, whether results were up, and whether the field held text not yet searched.

On the way back I call doSearch and not performSearch. performSearch goes through saveKeyword when history is on, and that raises the count and the time of a keyword already stored; a rotated device is not a second search. Since the result field is null in a new activity, doSearch builds a new fragment with the saved keyword and replaces whatever the fragment manager restored by itself. That matters because the restored instance's arguments may hold an older keyword than the one set last.

The button needs care because of ordering. The platform puts the field's text back in onRestoreInstanceState, after onCreate, and that fires the text watcher, which treats the text as not searched yet. If "ab" had been searched, the button would offer to search again instead of closing. I therefore correct it after the super call, and only when the saved state says nothing was pending. Had the user typed "abc" over results for "ab", the results for "ab" return and "abc" is still pending.

That correction is the same pair of steps performSearch takes, so both should share it. Today the label is only set inside the showSearchHistory branch while hasInput is cleared for everyone, so with history off the button keeps its old label although the next tap on it no longer searches. Setting both together keeps label and behaviour in agreement. The rest of that branch, recording the keyword, filling the field and hiding the keyboard, stays tied to history.

Restoring straight to results means the history fragment may not exist when the next keyword is saved, and saveKeyword calls refreshHistory on it unconditionally, which would be a null pointer. I skip the refresh in that case. The keyword is still written through historyDb, and the history fragment created later probably loads its list when it starts; that is worth confirming on a device. Building one early just to refresh it would mean calling into a fragment that has never been attached.

Deleting the text by hand is left as it is, because people often empty the field on the way to typing another word and swapping content in between would be distracting. GroupListFragment2 starts this activity with a plain intent, and that contract does not move. A test should pin down: search then clear shows history; a second keyword afterwards reaches a new fragment; recreation with results keeps the keyword and does not raise its count; a new search right after that recreation does not crash; and the button reads cancel after a search with history off.

@@ -3,7 +3,9 @@
  * SearchGroupFragment2 shows matches from the groups and folders passed in the intent. Text typed
  * in the edit box flips the search button between searching and closing through hasInput.
  * performSearch records the keyword, updates the field and then calls doSearch, which creates or
- * updates the result fragment. Clearing the field or tapping it pops the fragment back stack.
+ * updates the result fragment. The clear button, or a tap on the field while history is in use,
+ * brings the history fragment back. The keyword and the kind of content shown are kept when the
+ * activity is recreated.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -70,7 +72,16 @@
 	 */
 	protected boolean showSearchHistory = true;
 	protected boolean showSearchButton = true;
+	/**
+	 * True while the result fragment is the content shown, false while the history fragment is.
+	 */
 	private boolean hasResult = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps keyword, hasResult and hasInput.
+	 */
+	private static final String STATE_KEYWORD = "searchMyGroupKeyword";
+	private static final String STATE_HAS_RESULT = "searchMyGroupHasResult";
+	private static final String STATE_HAS_INPUT = "searchMyGroupHasInput";
 	/**
 	 * Handed unchanged, together with groupFolders, to the result fragment as the data to search
 	 * in.
@@ -95,9 +106,46 @@
 			historyDb = SearchHistoryManager.getInstance(this);
 			historyList = historyDb.getHistoryList(searchType);
 		}
-		// The history fragment is the first content shown.
-		showSearchFragment();
-		
+		// A recreated screen goes back to the results it showed; in every other case the history
+		// fragment is the first content.
+		if (savedInstanceState == null || !restoreSearch(savedInstanceState)) {
+			showSearchFragment();
+		}
+	}
+
+	/**
+	 * Takes back the last keyword and, if its results were on screen, shows them again. This goes
+	 * through doSearch and not performSearch, so the history does not count another search.
+	 *
+	 * @return true if the results were put back, false if the history fragment is still to be shown
+	 */
+	private boolean restoreSearch(Bundle savedState) {
+		keyword = savedState.getString(STATE_KEYWORD);
+		if (!savedState.getBoolean(STATE_HAS_RESULT, false)) {
+			return false;
+		}
+		doSearch(keyword);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_HAS_INPUT, hasInput);
+	}
+
+	/**
+	 * super puts the text back into the field, which fires the watcher and makes the text count as
+	 * not searched yet. That is undone here when nothing was waiting to be searched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+			markSearched();
+		}
 	}
 
 	protected void initViews() {
@@ -167,33 +215,42 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_search, searchFragment)
 				.commitAllowingStateLoss();
-	}
-
-	/**
-	 * An empty keyword goes back to the history fragment. Otherwise the result fragment is created
-	 * once with the first keyword. If it is not attached it is put back by replace; if it is
-	 * attached it gets the new keyword through setKeyword.
+		// The next search gets a result fragment of its own, see doSearch.
+		resultFragment = null;
+		hasResult = false;
+	}
+
+	/**
+	 * An empty keyword goes back to the history fragment. Otherwise a result fragment that is
+	 * attached gets the new keyword through setKeyword, and in any other case a new one is created
+	 * for the keyword. A detached result fragment is never put back, because its arguments still
+	 * hold the keyword it was created with.
 	 */
 	protected void doSearch(String keyword) {
 		if (com.fanzhou.util.StringUtils.isEmpty(keyword)) {
 			showSearchFragment();
+		} else if (resultFragment != null && resultFragment.isAdded()) {
+			resultFragment.setKeyword(keyword);
 		} else {
-			if (resultFragment == null) {
-				resultFragment = new SearchGroupFragment2();
-				Bundle args = new Bundle();
-				args.putParcelableArrayList("searchFromGroups", groupsFromSearch);
-				args.putParcelableArrayList("groupFolders", groupFolders);
-				args.putString("kw", keyword);
-				resultFragment.setArguments(args);
-			}
-			if (!resultFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_search, resultFragment)
-						.commitAllowingStateLoss();
-			} else {
-				resultFragment.setKeyword(keyword);
-			}
-		}
+			showResultFragment(keyword);
+		}
+	}
+
+	/**
+	 * Creates a result fragment for the keyword and makes it the content shown; like the history
+	 * fragment it is not added to the back stack.
+	 */
+	private void showResultFragment(String keyword) {
+		Bundle args = new Bundle();
+		args.putParcelableArrayList("searchFromGroups", groupsFromSearch);
+		args.putParcelableArrayList("groupFolders", groupFolders);
+		args.putString("kw", keyword);
+		resultFragment = new SearchGroupFragment2();
+		resultFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_search, resultFragment)
+				.commitAllowingStateLoss();
+		hasResult = true;
 	}
 
 	@Override
@@ -230,7 +287,8 @@
 	}
 
 	/**
-	 * Re-syncs the button with the current text and pops one back-stack entry if there is any.
+	 * Re-syncs the button with the current text, pops one back-stack entry if there is any and
+	 * puts the history fragment back if results are shown.
 	 */
 	private void resetSearch() {
 		updateSearchButton(searchEditText.getText().toString());
@@ -238,6 +296,19 @@
 		if (fm.getBackStackEntryCount() > 0) {
 			fm.popBackStack();
 		}
+		// The result fragment is not on the back stack, so popping alone would leave it there.
+		if (hasResult) {
+			showSearchFragment();
+		}
+	}
+
+	/**
+	 * Notes that nothing in the field is waiting to be searched, so the search button closes the
+	 * screen, and labels the button accordingly.
+	 */
+	private void markSearched() {
+		hasInput = false;
+		searchButton.setText("取消");
 	}
 
 	@Override
@@ -275,9 +346,8 @@
 			// 选中最后面
 			searchEditText.setSelection(keyword.length());
 			hideKeyboard(searchEditText);
-			searchButton.setText("取消");
-		}
-		hasInput = false;
+		}
+		markSearched();
 		this.keyword = keyword;
 		doSearch(keyword);
 	}
@@ -285,7 +355,7 @@
 	/**
 	 * A keyword already in the history gets its count increased and its time updated in the
 	 * database. A new keyword is inserted and placed at the front of historyList. Either way the
-	 * history fragment is refreshed.
+	 * history fragment is refreshed if it has been created.
 	 */
 	public void saveKeyword(String keyword) {
 		int index = indexOfKeyword(keyword, historyList);
@@ -306,7 +376,11 @@
 			historyList.add(0, history);
 			historyDb.insertHistory(history);
 		}
-		searchFragment.refreshHistory();
+		// After a recreation that went straight to the results there is no history fragment until
+		// the user returns to it.
+		if (searchFragment != null) {
+			searchFragment.refreshHistory();
+		}
 	}
 
 	/**
